The two-hop neighbor table falls behind what HELLO messages say. When a neighbor stops listing a node, the two-hop entry for that node through that neighbor stays until it times out. A node that becomes a direct neighbor also remains listed as two-hop for a while. The router reads this table, so it can work with paths that no longer exist. The table should match each neighbor's latest HELLO, and a direct neighbor should not also appear as two-hop. The format of the existing getters' results, including the map keys, must stay the same.

The two-hop table is one flat ConcurrentHashMap whose key joins the distant node and the via-neighbor, as in "D:B". updateTwoHopNeighbors walks the neighbors in a HELLO and writes one entry for each node that qualifies. It only ever writes: nothing in that loop compares the new list with what the same sender reported before. An entry that the sender has stopped reporting is therefore no longer refreshed, but it is not removed either.

Take neighbor B, whose first HELLO lists C and D as SYMMETRIC. The table then holds "C:B" and "D:B". B's next HELLO lists only C. With the present code "C:B" gets a new lastUpdate, "D:B" keeps its old one, and getTwoHopNeighborsVia("B") still returns both C and D. Unless B itself is dropped or removeNeighbor or clear is called, "D:B" goes away only when cleanup finds that isStale(neighborHoldTime) is true for it.

The second gap is promotion to direct neighbor. Suppose "D:B" is stored and then D's own HELLO arrives. The containsKey check stops later HELLOs from B from writing D again, but it does nothing about the entry that already exists. Until that entry expires, D is in both tables. addNeighbor has the same gap, because it marks the link symmetric without touching the two-hop table.

This matters because OlsrRouter reads getSymmetricNeighbors and getTwoHopNeighbors as a pair, probably to choose relays and routes. A withdrawn two-hop node can make it choose a relay for a node that the relay no longer reaches. I consider that worse than a missing entry, because the next HELLO supplies a missing entry anyway.

A HELLO can safely be treated as the sender's complete current list. The class already relies on this when it decides symmetry: it looks for our own id in the sender's list. If absence means something for our own link, it should mean the same for the other nodes the sender lists.

The smallest fix would keep the flat map and, after each HELLO, delete the entries for that sender that were not rewritten. That needs a scan of the whole table for every HELLO, and a reader could see the new entries and the withdrawn ones together in between. I prefer to store the table as via-neighbor to entries. A HELLO then builds one fresh inner map and puts it in place of the previous one, and no inner map is modified after it has been stored.

With that structure the first example works out directly. B's first HELLO stores a map with "C:B" and "D:B" under B. The second HELLO stores a map with only "C:B", so getTwoHopNeighborsVia("B") returns just C straight away. If a HELLO yields no qualifying nodes, the key B is removed, so no empty inner maps are left behind. The map that was replaced is still useful for logging which entries have been withdrawn.

The inner maps keep the joined string as their key, although the node id alone would be enough inside one via-neighbor. getTwoHopNeighbors returns a map with those joined keys today, and the keys must not change for the router. With the same keys inside, that getter only has to merge the inner maps into one new map. The result is still a snapshot, and two via-neighbors that reach the same node still give two entries.

Several operations need to remove individual entries by some condition, so I put that in one private helper, pruneTwoHopNeighbors. For each via-neighbor it calls computeIfPresent, keeps the entries that do not match, and returns null when nothing is left, which removes the key. ConcurrentHashMap applies that function atomically for the key, so a HELLO that arrives at the same time cannot be overwritten by an older filtered copy. The helper also returns how many entries it removed.

In cleanup both two-hop passes move to that helper and keep their conditions, their order and their log messages. The returned counts are added to removed, so an entry that is dropped as stale is still not counted again in the pass for missing via-neighbors. The total can be lower than before in one respect: withdrawn entries, and those of a node that becomes direct, now disappear when the HELLO or addNeighbor call is processed and never reach cleanup. If OlsrRouter uses that count to decide when to recalculate, I should check that it also recalculates after a HELLO.

For promotion, updateFromHello and addNeighbor both drop every two-hop entry whose nodeId is the node that has just been confirmed as direct. In the second example, D's HELLO removes "D:B" immediately. I do this on every HELLO and not only when the sender is new. The extra pass is cheap on tables of this kind, and it also clears an entry that another thread wrote just before D became direct. If an entry slips in after that, B's next HELLO replaces the whole inner map and leaves D out.

removeNeighbor keeps its present meaning. It removes the inner map stored under the removed node and then prunes the entries that lead to that node through others. If another neighbor still lists the node as symmetric, its next HELLO brings the node back as two-hop, which is what happens today as well. The sender is nullable in updateFromHello, and ConcurrentHashMap accepts no null key, so the replacement runs only for a non-null sender.

I leave one related rule alone. The loop records the sender's neighbors even when our own link to the sender is asymmetric, and one could argue that such entries are useless. Changing that would alter which nodes are accepted, not how long they stay, so it is a separate decision. The filter in the loop therefore remains: not ourselves, not a direct neighbor, and reported as SYMMETRIC.

Tests should pin down the two examples: a second HELLO from B without D leaves only "C:B", and a HELLO from D or a call to addNeighbor("D") removes "D:B". A node reachable through both B and E should lose only B's entry when B withdraws it. An empty HELLO should leave nothing under its sender. Finally, removing B should remove what was reached through B but keep the other routes, and the keys of getTwoHopNeighbors should still have the form "C:B".

@@ -1,10 +1,13 @@
 /*
  * Keeps the tables of direct and two-hop neighbors that HELLO messages feed. updateFromHello
  * creates or refreshes the sender's entry, decides symmetry by looking for our own id in the
- * sender's list, then records the sender's symmetric neighbors as two-hop entries reached through
- * it. cleanup and removeNeighbor prune both tables, and two-hop entries depend on their
- * via-neighbor still being present. Both tables are concurrent maps. The NeighborInfo objects
- * inside are mutable and shared with anything that reads them through the getters.
+ * sender's list, then replaces the two-hop entries reached through the sender with the symmetric
+ * neighbors it lists now. An entry that the sender stops reporting therefore goes at once, and a
+ * node that becomes a direct neighbor leaves the two-hop table. cleanup and removeNeighbor prune
+ * both tables, and two-hop entries depend on their via-neighbor still being present. Both tables
+ * are concurrent maps. The two-hop table holds one inner map per via-neighbor, which is never
+ * modified once stored, only swapped for another. The NeighborInfo objects are mutable and shared
+ * with anything that reads them through the getters.
  */
 package pro.fenmeto.meshed.routing.olsr
 
@@ -23,8 +26,11 @@
     // 1-hop neighbors: nodeId -> NeighborInfo
     private val oneHopNeighbors = ConcurrentHashMap<String, NeighborInfo>()
 
-    // 2-hop neighbors: key = "2hopNodeId:viaNeighborId" -> TwoHopNeighborInfo
-    private val twoHopNeighbors = ConcurrentHashMap<String, TwoHopNeighborInfo>()
+    // 2-hop neighbors, grouped by the 1-hop neighbor that reported them:
+    // viaNeighborId -> ("2hopNodeId:viaNeighborId" -> TwoHopNeighborInfo)
+    // The inner keys are the ones getTwoHopNeighbors hands out, so the groups can be merged as is.
+    // A via-neighbor without any 2-hop neighbors has no group.
+    private val twoHopNeighborsByVia = ConcurrentHashMap<String, Map<String, TwoHopNeighborInfo>>()
 
     /**
      * Update neighbor information from a HELLO message
@@ -53,14 +59,22 @@
 
         MeshLogger.d("OLSR: Updated 1-hop neighbor $sender (${neighborInfo.linkStatus}, willingness=${neighborInfo.willingness})")
 
-        // Update 2-hop neighbors based on sender's neighbor list
-        updateTwoHopNeighbors(sender, hello.neighbors)
-    }
-
-    /**
-     * Update 2-hop neighbor information from HELLO message neighbors
-     */
-    private fun updateTwoHopNeighbors(viaNeighbor: String?, neighbors: List<HelloNeighbor>) {
+        // The sender is a direct neighbor now, so it must not stay listed behind another one
+        dropDirectNeighborFromTwoHop(sender)
+
+        // Replace the 2-hop neighbors behind the sender with its current neighbor list
+        sender?.let { replaceTwoHopNeighbors(it, hello.neighbors) }
+    }
+
+    /**
+     * Replace the 2-hop neighbors reached through one 1-hop neighbor.
+     * A HELLO carries the complete neighbor list of its sender, so whatever an earlier HELLO
+     * reported and this one does not is withdrawn.
+     */
+    private fun replaceTwoHopNeighbors(viaNeighbor: String, neighbors: List<HelloNeighbor>) {
+        // Everything reported by one HELLO shares one timestamp.
+        val now = System.currentTimeMillis()
+        val reported = LinkedHashMap<String, TwoHopNeighborInfo>()
         val localNodeId = getLocalNodeId()
 
         // Add symmetric neighbors that are not our 1-hop neighbors and not us, as 2-hop neighbors
@@ -70,16 +84,28 @@
                 neighbor.linkStatus == LinkStatus.SYMMETRIC) {
 
                 // Keying by node and via-neighbor lets one distant node be reachable through
-                // several neighbors. A repeated HELLO overwrites the same key, which refreshes its
-                // time.
+                // several neighbors, also after the groups are merged into a single map.
                 val key = "${neighbor.nodeId}:$viaNeighbor"
-                twoHopNeighbors[key] = TwoHopNeighborInfo(
+                reported[key] = TwoHopNeighborInfo(
                     nodeId = neighbor.nodeId,
                     viaNeighbor = viaNeighbor,
-                    lastUpdate = System.currentTimeMillis()
+                    lastUpdate = now
                 )
 
                 MeshLogger.d("OLSR: Updated 2-hop neighbor ${neighbor.nodeId} via $viaNeighbor")
+            }
+        }
+
+        // Swap the whole group in one step, so readers see either the old list or the new one.
+        val previous = if (reported.isEmpty()) {
+            twoHopNeighborsByVia.remove(viaNeighbor)
+        } else {
+            twoHopNeighborsByVia.put(viaNeighbor, reported)
+        }
+
+        previous?.forEach { (key, info) ->
+            if (!reported.containsKey(key)) {
+                MeshLogger.d("OLSR: Withdrew 2-hop neighbor ${info.nodeId} via $viaNeighbor (no longer reported)")
             }
         }
     }
@@ -115,7 +141,11 @@
      * Get all 2-hop neighbors
      */
     fun getTwoHopNeighbors(): Map<String, TwoHopNeighborInfo> {
-        return twoHopNeighbors.toMap()
+        // Merged snapshot of all groups. A node reachable through several neighbors has one entry
+        // per via-neighbor, because the keys contain both ids.
+        val snapshot = HashMap<String, TwoHopNeighborInfo>()
+        twoHopNeighborsByVia.values.forEach { snapshot.putAll(it) }
+        return snapshot
     }
 
     /**
@@ -126,10 +156,11 @@
         if (viaNeighbor == null) {
             return emptyList()
         }
-        // Each node appears once per via-neighbor, because the table key combines both ids.
-        return twoHopNeighbors.values
-            .filter { it.viaNeighbor == viaNeighbor }
-            .mapNotNull { it.nodeId }
+        // Each node appears once, because the keys within one group differ only by node.
+        return twoHopNeighborsByVia[viaNeighbor]
+            ?.values
+            ?.mapNotNull { it.nodeId }
+            ?: emptyList()
     }
 
     /**
@@ -157,21 +188,19 @@
         }
 
         // Remove stale 2-hop neighbors
-        twoHopNeighbors.entries.removeIf { (_, info) ->
+        removed += pruneTwoHopNeighbors { info ->
             val isStale = info.isStale(neighborHoldTime)
             if (isStale) {
                 MeshLogger.d("OLSR: Removed stale 2-hop neighbor ${info.nodeId} via ${info.viaNeighbor}")
-                removed++
             }
             isStale
         }
 
         // Remove 2-hop neighbors whose via-neighbor was removed
-        twoHopNeighbors.entries.removeIf { (_, info) ->
+        removed += pruneTwoHopNeighbors { info ->
             val viaGone = !oneHopNeighbors.containsKey(info.viaNeighbor)
             if (viaGone) {
                 MeshLogger.d("OLSR: Removed 2-hop neighbor ${info.nodeId} (via-neighbor gone)")
-                removed++
             }
             viaGone
         }
@@ -194,6 +223,9 @@
         neighborInfo.isSymmetric = true
         neighborInfo.linkStatus = LinkStatus.SYMMETRIC
 
+        // Same rule as for a HELLO: a direct neighbor is not a 2-hop neighbor as well
+        dropDirectNeighborFromTwoHop(nodeId)
+
         MeshLogger.d("OLSR: Manually added 1-hop neighbor $nodeId (metric=$metric)")
     }
 
@@ -206,10 +238,10 @@
             MeshLogger.d("OLSR: Manually removed 1-hop neighbor $nodeId")
         }
 
-        // Also remove any 2-hop entries for this node or reachable via this neighbor
-        twoHopNeighbors.entries.removeIf { (_, info) ->
-            info.nodeId == nodeId || info.viaNeighbor == nodeId
-        }
+        // Also remove everything reachable via this neighbor, then any 2-hop entries for the node
+        // itself in the groups of other neighbors
+        twoHopNeighborsByVia.remove(nodeId)
+        pruneTwoHopNeighbors { info -> info.nodeId == nodeId }
     }
 
     /**
@@ -217,7 +249,40 @@
      */
     fun clear() {
         oneHopNeighbors.clear()
-        twoHopNeighbors.clear()
+        twoHopNeighborsByVia.clear()
+    }
+
+    /**
+     * Drop the 2-hop entries of a node that has become a 1-hop neighbor
+     */
+    private fun dropDirectNeighborFromTwoHop(nodeId: String?) {
+        val dropped = pruneTwoHopNeighbors { info -> info.nodeId == nodeId }
+        if (dropped > 0) {
+            MeshLogger.d("OLSR: Dropped $dropped 2-hop entries for $nodeId (now a 1-hop neighbor)")
+        }
+    }
+
+    /**
+     * Remove the 2-hop entries that match a condition, whatever their via-neighbor.
+     * The condition must not touch the 2-hop table itself.
+     *
+     * @return number of entries removed
+     */
+    private fun pruneTwoHopNeighbors(shouldRemove: (TwoHopNeighborInfo) -> Boolean): Int {
+        var removed = 0
+
+        for ((viaNeighbor, _) in twoHopNeighborsByVia) {
+            // Atomic per via-neighbor, so a HELLO handled at the same time is not overwritten with
+            // a filtered copy of an older group.
+            twoHopNeighborsByVia.computeIfPresent(viaNeighbor) { _, entries ->
+                val kept = entries.filterValues { !shouldRemove(it) }
+                removed += entries.size - kept.size
+                // Returning null removes the group once it has no entries left.
+                if (kept.isEmpty()) null else kept
+            }
+        }
+
+        return removed
     }
 
     /**
